The core line in the settings always says that a core is in use, and it looks exactly the same whether that core is running right now or is merely the configured one. Someone who opens the screen to check cannot tell the two cases apart. When the core named there is the one actually running, the row should carry a small visual marker, a coloured dot beside the text. When nothing is known to be running, there should be no dot. The wording, the highlighted name and the repository button should stay as they are.

The row answers one question today: which core's name belongs in the sentence. `shownIsXray()` first asks `runningEngine()`, and if that gives a name, the name decides. Otherwise it falls back to the configured `engine`, or to `CoreEngine.preferred()` when `engine` is null. Everything ends up in a single Boolean, and that Boolean picks both the name in the label and the address behind the button.

The loss happens in that Boolean. The function knows whether it returned early because of a running core or went on to the configured one, but the caller never learns it. `onBindViewHolder` then formats `R.string.core_in_use` with the name in both cases, so a row that merely repeats a setting claims the same thing as a row that reflects a live service. The information is already worked out on every bind and then thrown away.

So the lookup should return both facts together. I make it return a small private holder, `ShownCore`, with `isXray` and `isRunning`. The order of precedence stays: a running core wins, then `engine`, then the preferred kind. The early return sets `isRunning` to true and the final return sets it to false.

The tempting alternative is to leave the Boolean function alone and call `runningEngine()` a second time from the bind method. I don't want that. It would repeat the service query, and the two answers could disagree if the service starts or stops between the calls, which could put a dot next to a name that came from the configuration. One lookup with one result cannot contradict itself.

For the marker itself, a second sentence such as a "not running" text would be the most explicit, but it needs a new translated string in every language, and the existing wording is meant to stay. Recolouring the name would avoid that, yet a colour shift alone is easy to miss and useless to someone who cannot distinguish the two colours. A dot that is either present or absent works without relying on hue. I also prefer a drawable to a dot character in the text, because a screen reader might read the character aloud and the bold and colour spans would then sit in a longer string.

The dot is a `GradientDrawable` oval placed as the start compound drawable of the label, so it moves to the correct side in right-to-left layouts. It takes the theme's primary colour through `MaterialColors.getColor`, the same helper the label already uses for `colorOnSurface`. I use the platform attribute `android.R.attr.colorPrimary`, which the app theme should supply if it derives from the usual Material or AppCompat themes; a quick look in light and dark mode has to confirm that.

Recycling is the case most likely to go wrong. A preference row's views can be bound again with different content, and a drawable set once stays on the view until something replaces it. `showRunningDot` therefore always sets the start drawable, passing null when the core is not running. This also clears any compound drawable the layout might declare on that text view. I expect there is none, but the layout has to be checked for it.

Take a stored value whose engine part is "xray" and whose pid belongs to a started service. Under the present code `shownIsXray()` returns true and the label shows the bold name with no other sign. With the new code `shownCore()` returns `isXray` true and `isRunning` true, so the name and the button target are the same and the dot appears. On a display with density 3.0 the 8 dp dot is 24 pixels across and the 6 dp gap is 18 pixels.

Now suppose the service is gone and `engine` is "xray". `runningEngine()` gives null because `alive` is false, and today the result is again true, giving a row identical to the first one. With the new code the result is `isXray` true and `isRunning` false, so the text is unchanged and the start drawable is null. If `engine` is null instead, the preferred kind chooses the name, and the row still has no dot.

The dot is a statement about the moment of binding. Today a core that stops leaves the row reading correctly as long as the configured engine is the same one, so a missed re-bind goes unnoticed; with the dot it would show. `refresh()` already exists for this, and the class comment should now say that it is due when a core starts or stops. Whether the settings screen calls it at both moments has to be checked. I don't add polling or a service listener here, since a preference row is a poor owner for either.

Nothing changes for callers. The settings screen finds this preference by its key and type, and the constructor, the `engine` property and `refresh()` keep their signatures. `shownIsXray()` is private, so replacing it affects nothing outside the class. The comment on `engine` should mention that a name taken from it carries no dot. One limit remains: the dot has no spoken equivalent, and giving it one would need a translated string.

A test should pin down the pairing rather than the pixels. With a live service the label's start drawable is non-null; with a dead pid, or with an engine that is only configured, it is null while the text is the same. The most valuable case binds one view holder twice, first running and then stopped, and asserts that the drawable is gone after the second bind. A further check that the button follows the shown core in both states guards the change from the plain Boolean to the holder.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,11 +21,17 @@
 /**
  * The "core in use" line with a GitHub button next to it that opens the repository of the
  * core shown: Xray or ryNet.
+ *
+ * A dot before the text marks a core that is actually running; without it the row only names the
+ * configured one. The dot is as of the last bind, so call [refresh] when a core starts or stops.
  */
 class CoreInfoPreference(context: Context, attrs: AttributeSet?) :
     Preference(context, attrs), GroupedPreferenceFragment.Untiled {
 
-    /** The configured engine, used when no running core is known. Setting it re-binds the row. */
+    /**
+     * The configured engine, used when no running core is known and then shown without the dot.
+     * Setting it re-binds the row.
+     */
     var engine: String? = null
         set(value) {
             field = value
@@ -43,18 +50,22 @@
     /** Re-binds the row so it reflects the core currently running. */
     fun refresh() = notifyChanged()
 
+    /** The core the row names, and whether it is running or only configured. */
+    private class ShownCore(val isXray: Boolean, val isRunning: Boolean)
+
     /**
      * Which core to show: the one actually running if known, otherwise [engine], or the preferred
      * engine if [engine] is not set.
      */
-    private fun shownIsXray(): Boolean {
+    private fun shownCore(): ShownCore {
         // A running core takes precedence over the configured [engine].
-        runningEngine()?.let { return it == "xray" }
-        return if (engine == null) {
+        runningEngine()?.let { return ShownCore(isXray = it == "xray", isRunning = true) }
+        val configuredIsXray = if (engine == null) {
             CoreEngine.preferred() == CoreEngine.Kind.XRAY
         } else {
             engine == "xray"
         }
+        return ShownCore(isXray = configuredIsXray, isRunning = false)
     }
 
     /**
@@ -77,14 +88,33 @@
         return engine.takeIf { alive && it.isNotEmpty() }
     }
 
+    /** Shows the running dot before the text of [label], or takes it away. */
+    private fun showRunningDot(label: TextView, running: Boolean) {
+        // Views are recycled, so the drawable is also set (to null) when the core is not running.
+        val dot = if (running) createRunningDot(label) else null
+        label.compoundDrawablePadding = dpToPx(DOT_PADDING_DP)
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null)
+    }
+
+    /** A filled circle in the primary colour of the theme of [label]. */
+    private fun createRunningDot(label: TextView) = GradientDrawable().apply {
+        val size = dpToPx(DOT_SIZE_DP)
+        shape = GradientDrawable.OVAL
+        setSize(size, size)
+        setColor(MaterialColors.getColor(label, android.R.attr.colorPrimary))
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).toInt()
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         holder.setDividerAllowedAbove(false)
         holder.setDividerAllowedBelow(false)
-        val shownIsXray = shownIsXray()
-        val shownName = if (shownIsXray) "Xray" else "ryNet"
+        val shown = shownCore()
+        val shownName = if (shown.isXray) "Xray" else "ryNet"
         val core = context.getString(R.string.core_in_use, shownName)
         val label = holder.findViewById(R.id.tv_core_in_use) as TextView
+        showRunningDot(label, shown.isRunning)
         label.text = SpannableString(core).apply {
             // The last occurrence is styled. If the localized string lacks the name, the label
             // stays unstyled.
@@ -100,8 +130,16 @@
         holder.findViewById(R.id.btn_core_github).setOnClickListener {
             Utils.openUri(
                 context,
-                if (shownIsXray) "https://github.com/XTLS/Xray-core" else "https://github.com/example-dev/ryNet"
+                if (shown.isXray) "https://github.com/XTLS/Xray-core" else "https://github.com/example-dev/ryNet"
             )
         }
     }
+
+    private companion object {
+        /** Diameter of the running dot. */
+        const val DOT_SIZE_DP = 8
+
+        /** Gap between the running dot and the text. */
+        const val DOT_PADDING_DP = 6
+    }
 }
